The common-parameters interceptor always appends its own query parameters and User-Agent header, even when a request already carries them. A request built with its own `channel`, `device_id` or `user_id` ends up sending the name twice with two different values, and a caller-set User-Agent gets a second header beside it. Which value the server honours is then left to chance.

Values set explicitly on a request should take precedence. The interceptor should only fill in parameters and the User-Agent when they are missing. The access token lookup already works this way, and the rest of the interceptor should match it.

Today `intercept` builds a new URL from the incoming request. It calls `urlBuilder.addQueryParameter("device_id", this.deviceId)` unconditionally. When `userId` is non-empty it also adds `user_id`. After the token handling it loops over `commonParams` and adds every entry, and finally it calls `requestBuilder.addHeader("User-Agent", ua)`. `HttpUrl.Builder.addQueryParameter` appends rather than replaces, and `Request.Builder.addHeader` does the same for headers. So nothing in these lines looks at what the request already has.

The access token is the one place where the interceptor does check. It only fetches a token when there is no `Auth` header and `url.queryParameter("access_token")` is empty. That makes the token path the natural model. A request that brings its own value keeps it, and the interceptor only supplies what is missing. Extending that rule to `device_id`, `user_id`, the common params and the User-Agent fixes the duplication and makes the class consistent with itself.

Here is a concrete case. The network setup puts `channel` into `commonParams`, say with the value `store`. A request for `/feed?channel=beta` currently goes out as `/feed?channel=beta&device_id=d1&channel=store`. A server reading the first value sees `beta`, one reading the last sees `store`, and one collecting all values sees a list. Under the new rule the same request goes out as `/feed?channel=beta&device_id=d1`. A request for `/feed` with no query still becomes `/feed?device_id=d1&channel=store`, exactly as before. Likewise, a request carrying `User-Agent: Custom/1` currently leaves with two User-Agent headers. Afterwards it keeps only `Custom/1`, and a request without one still gets `this.userAgent`.

For the URL side I take the set of names once from the original URL via `url.queryParameterNames()`. A small private static helper appends a parameter only when its name is not in that set. `device_id` and `user_id` go through the helper. The common-params loop does the same check inline: it reads the key and `continue`s when the name is present. I keep the check before `entry.getValue().toString()` so that the value is not even converted when it is going to be skipped. Checking names on the original URL, rather than calling something like `setQueryParameter`, is deliberate. `setQueryParameter` would make the interceptor's value win, which is the opposite of what is wanted. It would also silently drop a caller's value, which is worse than today's duplication.

I considered copying the names into a mutable set and recording every name the interceptor adds, so that its own parameters could never collide either. That would mean touching the token branch as well and widening the change beyond its purpose. The set therefore reflects only what the caller sent. If someone puts `device_id` into `commonParams`, the interceptor still adds it twice, just as it does now. That configuration is unlikely, and it is a separate question from honouring request values.

The `user_id` condition stays as it is. The outer `if (this.userId.length() > 0)` still gates the token lookup. A request that carries its own `user_id` while the interceptor also knows a user still goes through the token branch. Only the append of `user_id` itself is skipped. That seems right, because the token requirement comes from the session and not from the parameter. An empty `userId` still adds neither `user_id` nor a token.

For the header I check `request.header("User-Agent") == null` before `addHeader`. At the application-interceptor level the request only holds headers the caller set. OkHttp's own default User-Agent is probably filled in later by its bridge layer, and only when absent. So a null here really does mean the caller did not choose one. The `removeHeader("Auth")` call and the `url(...)` call stay exactly where they are.

I am adding a class-level doc comment stating the precedence rule, because the behaviour is now a contract that callers can rely on. I am also extending the `//公共参数` comment so the loop explains why it skips names. The `//覆写原始请求` comment stays true. I need one new import, `java.util.Set`, for the names set and the helper's parameter. No public field, constructor or signature changes. The factory that creates the interceptor with defaults bit 4 and then puts `channel` into `commonParams` keeps working unchanged. `AuthErrorConsumer` and `FailureCallbackAction` still read `onAuthFailed` as before.

Some edge cases. A parameter present with no value, as in `?channel`, still counts as present because `queryParameterNames` lists it. So the caller's bare flag is kept and no `channel=store` is appended. I think that is the honest reading of "the request already carries it". Name comparison is case-sensitive, like query names themselves. Header lookup in OkHttp is case-insensitive, so `user-agent` set by a caller is also respected. Order of the remaining parameters does not change: device id first, then user id, then token, then common params in map order.

A test should pin several things. First, a bare request gets `device_id`, `user_id` (when set) and every common param exactly once. Second, a request with `channel=beta` keeps a single `channel` whose value is `beta`. Third, a request with its own `device_id` keeps that value and has no second one. Fourth, a caller-supplied User-Agent survives alone while a missing one is filled from `userAgent`. Finally, the token path is untouched: with `userId` set and no `access_token`, the provider's token is still appended.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the device id, user id, access token and common query parameters plus the User-Agent
+ * header to every request. Values that the request already carries take precedence: a query
+ * parameter or User-Agent header present on the incoming request is kept as it is and is not
+ * sent a second time.
+ */
 public final class CommonParamsInterceptor implements Interceptor {
   public final String deviceId;
   public String userId;
@@ -44,9 +51,11 @@
 
     //覆写原始请求
     HttpUrl.Builder urlBuilder = url.newBuilder();
-    urlBuilder.addQueryParameter("device_id", this.deviceId);
+    // names the request already carries; their values win over ours
+    Set<String> presentNames = url.queryParameterNames();
+    addIfAbsent(presentNames, urlBuilder, "device_id", this.deviceId);
     if (this.userId.length() > 0) {
-      urlBuilder.addQueryParameter("user_id", this.userId);
+      addIfAbsent(presentNames, urlBuilder, "user_id", this.userId);
       if (request.headers().get("Auth") == null && TextUtils.isEmpty(url.queryParameter("access_token"))) {
         try {
           Function0<String> tokenProvider = this.tokenProvider;
@@ -70,14 +79,20 @@
       }
     }
 
-    //公共参数
+    //公共参数（请求中已存在的同名参数保留原值，不重复添加）
     for (Map.Entry entry : this.commonParams.entrySet()) {
-      urlBuilder.addQueryParameter((String) entry.getKey(), entry.getValue().toString());
+      String name = (String) entry.getKey();
+      if (presentNames.contains(name)) {
+        continue;
+      }
+      urlBuilder.addQueryParameter(name, entry.getValue().toString());
     }
 
     Request.Builder requestBuilder = request.newBuilder();
     String ua = this.userAgent;
-    requestBuilder.addHeader("User-Agent", ua);
+    if (request.header("User-Agent") == null) {
+      requestBuilder.addHeader("User-Agent", ua);
+    }
     requestBuilder.removeHeader("Auth");
     requestBuilder.url(urlBuilder.build());
 
@@ -86,5 +101,16 @@
     return response2;
   }
 
+  /**
+   * Appends {@code name=value} to the rewritten url unless the original request already carries a
+   * parameter with that name, in which case the caller's value is kept and nothing is duplicated.
+   */
+  private static void addIfAbsent(Set<String> presentNames, HttpUrl.Builder urlBuilder, String name, String value) {
+    if (presentNames.contains(name)) {
+      return;
+    }
+    urlBuilder.addQueryParameter(name, value);
+  }
+
 
 }
